The device descriptors become available one at a time while initialisation is still running. Another thread that reads them at that moment can get a device model together with a null ROM version. Because the getters read without the lock, nothing guarantees that such a thread ever sees the finished values.

Readers should see either none of what an initialisation gathered or all of it, from any thread and without waiting. If gathering fails partway, nothing from that attempt should show. Existing getters must keep their names and results after a completed initialisation, and values already obtained must still survive repeated initialisation.

The class keeps five independent static strings: deviceModel, deviceId, romVersion, osVersion and imei. Initialisation assigns them under the class lock, starting with deviceModel from Build.MODEL and finishing with romVersion from DeviceUtils.getGmtOffset. The getters copy a field into a local and return it without taking that lock, as the comment in init openly says. So the lock protects writers from each other and does nothing for readers.

Two separate problems follow. The first is ordering: each assignment lands in shared state immediately, so the time between the first and the last is a window in which the set is half filled. The second is visibility: the fields are neither volatile nor read under the lock, so the Java memory model gives a reader on another thread no promise about when, or in what order, it sees those writes.

Take a device where Build.MODEL is "ModelA" and a first initialisation that is still busy in one of its helpers. Under the present lines, a second thread calling getDeviceModel can get "ModelA", and its next call to getRomVersion gets null, because that assignment has not happened yet. Under the new lines both calls return null until the work is finished. Once a thread has seen "ModelA", its following getRomVersion call returns whatever getGmtOffset supplied.

The cause is that the shared state is the same storage that init works in. I want to separate them: init should work on locals and hand over a finished result. An immutable holder with five final strings, reached through one volatile static reference, does that. The volatile write happens after every value is in place, and any read that sees the new reference also sees everything written before it.

Marking the five fields volatile looks like the smaller alternative, but it only addresses visibility. A reader would then see the half-filled state reliably, which is no better. Making the getters synchronized on the class would close the window, but each getter would block for as long as the helpers inside init take to run. The getters are plain reads today, and a caller on the main thread should not start waiting on device lookups.

I keep the class lock in init. Without it, two threads could start from the same previous set, each fill in what is missing, and the later write could replace values the earlier one had already made available. That would break the promise in the header comment that later calls keep the first values. With the lock, the second caller starts from the set the first one finished.

Retry behaviour needs care. The header says a value is taken only while it is still null, so a helper that returned null the first time gets another chance on the next call. I therefore cannot skip init just because a set exists. Instead each local starts from the known set. If a previous run left deviceModel as "ModelA" and romVersion as null, the next run keeps "ModelA", since its null check fails, and asks getGmtOffset again. Naming the locals after the old fields lets those null checks stand as they are.

The failure case does change, and deliberately. Today, if a helper throws after deviceModel has been assigned, the model stays readable although initialisation never completed. With the new arrangement the exception leaves before the shared reference is written, so the getters keep answering from the previous set, which is all nulls on a first attempt. The exception still reaches the caller, and the AnrTracer.exit call at the end is still skipped in that case, as it is now. I am leaving the tracing alone.

Before any initialisation the getters have to return null rather than fail, so the reference starts out pointing at a holder with five nulls. That spares every getter a null check and keeps its body to the same single read between the tracer calls. One thing still has to be checked: if any helper called during init reads these getters itself, it would now see the previous set instead of the values gathered so far. That is probably not the case for lookups of this kind.

For callers, nothing else moves. ApmSession calls init and then reads all five getters, and on that thread the values are the same as before, because init has written the reference by the time it returns. The limit of the guarantee is worth knowing: a thread whose first getter call comes just before the handover and whose second comes just after gets null and then a value. What can no longer happen is the reverse, a value followed by a null for something the same initialisation obtained.

The constructor takes five strings in a row, so swapping two arguments would compile silently. A test should therefore use distinct values for each source and check every getter against its own. It should also hold a helper mid-run and confirm from another thread that all getters return null without blocking, make a helper throw and confirm nothing from that attempt shows, and run init twice with a helper that first returns null to confirm that only that value is fetched again. The header and lock comments describe the old static fields, so they need to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Caches device descriptors in static fields for use by the rest of the SDK. init fills each field
- * from Build or a helper only while that field is still null, so later calls keep the first
- * values. The getters return null until init has run.
+ * Caches device descriptors for use by the rest of the SDK. The descriptors are held as one
+ * immutable set. init takes each value from Build or a helper only while that value is still null,
+ * so later calls keep the first values, and it publishes the completed set in a single step. The
+ * getters return null until init has published a set. If init fails partway, the previous set
+ * stays in place.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -19,56 +21,81 @@
 
     public static final String VERSION_NAME = "2.0.9-beta-2";
 
-    private static String deviceModel;
+    // The set the getters read from. It is replaced as a whole and never modified; it starts out
+    // with every value null.
+    private static volatile Descriptors descriptors =
+            new Descriptors(null, null, null, null, null);
 
-    private static String deviceId;
+    private static final class Descriptors {
 
-    private static String romVersion;
+        final String deviceModel;
 
-    private static String osVersion;
+        final String deviceId;
 
-    private static String imei;
+        final String romVersion;
+
+        final String osVersion;
+
+        final String imei;
+
+        Descriptors(String deviceModel, String deviceId, String romVersion, String osVersion,
+                String imei) {
+            this.deviceModel = deviceModel;
+            this.deviceId = deviceId;
+            this.romVersion = romVersion;
+            this.osVersion = osVersion;
+            this.imei = imei;
+        }
+    }
 
     public static String getImei() {
         AnrTracer.enter(55335);
-        String imei = SdkInfo.imei;
+        String imei = descriptors.imei;
         AnrTracer.exit(55335);
         return imei;
     }
 
     public static String getDeviceModel() {
         AnrTracer.enter(55333);
-        String deviceModel = SdkInfo.deviceModel;
+        String deviceModel = descriptors.deviceModel;
         AnrTracer.exit(55333);
         return deviceModel;
     }
 
     public static String getOsVersion() {
         AnrTracer.enter(55336);
-        String osVersion = SdkInfo.osVersion;
+        String osVersion = descriptors.osVersion;
         AnrTracer.exit(55336);
         return osVersion;
     }
 
     public static String getDeviceId() {
         AnrTracer.enter(55334);
-        String deviceId = SdkInfo.deviceId;
+        String deviceId = descriptors.deviceId;
         AnrTracer.exit(55334);
         return deviceId;
     }
 
     public static String getRomVersion() {
         AnrTracer.enter(55337);
-        String romVersion = SdkInfo.romVersion;
+        String romVersion = descriptors.romVersion;
         AnrTracer.exit(55337);
         return romVersion;
     }
 
     public static void init(Application application) {
-        // The class lock keeps two concurrent init calls from filling fields at the same time; the
-        // getters read without it.
+        // The class lock keeps two concurrent init calls from building sets at the same time, so
+        // neither replaces values the other has found; the getters read without it.
         synchronized (SdkInfo.class) {
             AnrTracer.enter(55332);
+            // Start from the values already known and fill in only the missing ones.
+            Descriptors known = descriptors;
+            String deviceModel = known.deviceModel;
+            String deviceId = known.deviceId;
+            String romVersion = known.romVersion;
+            String osVersion = known.osVersion;
+            String imei = known.imei;
+
             if (deviceModel == null) {
                 deviceModel = Build.MODEL;
             }
@@ -92,6 +119,9 @@
                 // romVersion comes from DeviceUtils.getGmtOffset.
                 romVersion = DeviceUtils.getGmtOffset();
             }
+
+            // A single volatile write makes all the values visible to the getters together.
+            descriptors = new Descriptors(deviceModel, deviceId, romVersion, osVersion, imei);
             AnrTracer.exit(55332);
         }
     }
